The stopwatch's lap list only ever shows the newest rows that fit beside the dial, 14 at the default window height. Once more laps are recorded, the older ones drop off the screen. The only way to see them again is to write the log file. The arrow keys do nothing useful today; like any unassigned key, they start the watch or record a lap.

I want the arrow keys to scroll the on-screen lap list back through every kept lap, one row or one page at a time, without touching the timing. When the list is longer than the screen, it should show which laps are in view. A new lap or a reset should return the list to the newest lap.

The lap list is drawn by drawLap. It starts at the slot before lapidx, which is the newest lap, and walks backwards through the ring buffer for mlap rows. mlap is computed as height / (mpx + 6) − 2, so a 320-pixel window gives 14 rows. Each row shows the lap time and the difference to the slot before it. The loop stops early only when it meets an empty slot, and it prints that empty slot as a zero row first. Nothing lets the walk start anywhere other than the newest lap. With 20 laps recorded, the screen shows laps 7 to 20, and laps 1 to 6 cannot be seen at all while the sketch runs. The buffer holds up to 1000 laps, so most of what the program stores can never be reviewed on screen.

The input side has the same gap. In keyPressed, the if chain handles 'c', 'x', 'o', 'p', '@' and '/'. Every other key falls to the last branch, which is req 3 while watching and req 1 otherwise. The arrow keys arrive with key equal to CODED and land there too. Pressing UP on a stopped watch starts it, and pressing it on a running watch records a lap. That makes the arrows the natural keys to give a real meaning to. A user who presses them today gets a surprise lap, not anything they intended.

My plan is a scroll offset, lap_scroll, that counts how many rows the list is pushed back from the newest lap. At 0, drawLap behaves exactly as now. Above 0, the bottom row is the lap that many places older than the newest. In drawLap, the starting slot becomes (lapidx + lap.length − 1 − lap_scroll) % lap.length and the rest of the row loop stays as it is. The offset is clamped so the top row can reach the oldest kept lap but go no further. The largest allowed value is count − rows, never below 0. For 20 laps and 14 rows, that is 6. At that point the rows show laps 14 down to 1. With 14 or fewer laps, the limit is 0 and the list looks exactly as today, including the trailing zero row once the walk reaches the empty slot.

The clamp needs a count of kept laps. I count by walking back from the newest slot until an empty slot or until lap.length entries have been seen, since a full buffer has no empty slot. I prefer this to a running counter updated in save_lap. Both readers of the buffer already treat a zero entry as the end of the laps. A count derived the same way cannot disagree with what drawLap and the faded hands actually show. The two walks in drawLap cost at most 2000 steps per frame, which is negligible next to drawing the dial image.

The offset is clamped in scroll_lap, when a key changes it, and again at the top of drawLap. The second clamp matters because the number of laps can change under the offset. A reset, 'p', or '@' clears the buffer, and init_lap sets the offset back to 0 directly. Clamping on draw as well covers any other path, and it costs nothing.

For the keys, I add a small function, lap_scroll_step, that maps the pressed key to a row step. When key is CODED, UP gives +1 (older laps, which sit higher on screen) and DOWN gives −1. LEFT and RIGHT give a whole page of lap_rows() in those directions. Anything else gives 0. Processing's LEFT and RIGHT constants serve both as mouse-button values and as the arrow key codes, so comparing keyCode with them is correct. keyPressed asks for the step first. If the step is non-zero, it scrolls and leaves req at 0, so set_time is never called. Otherwise the old chain runs unchanged, with its first if turned into an else if.

Other coded keys, such as Shift or Ctrl, still reach the final branch and keep their present effect. That behaviour is not what this task is about, and I do not want to change it on the side. The irq guard around the handler is untouched. Scrolling happens inside it like every other key action.

I do not add any mouse input for scrolling. A mouse wheel handler has a signature that depends on the Processing version, and this sketch still uses size() in setup and the online flag. Clicks are already spoken for: anywhere outside the reset corner, a left click starts the watch or records a lap, and the lap column is part of that area. Taking clicks in the lap column for scrolling would quietly change what a click does there. Keys that are currently meaningless are the cleaner place.

The row count is used in three spots now: drawLap, the page step, and the clamp limit. So I move its formula into lap_rows() and keep the worked example comment with it. drawLap keeps mpx for the row spacing and vertical start, and its x position of height, just right of the dial, stays as it is.

When there are more laps than rows, drawLap also prints a line at the top of the lap column, at y = 4. It shows which laps are in view, numbered from the oldest kept lap. The newest shown number is count − lap_scroll, and the oldest shown is that minus rows plus one. For 20 laps at scroll 0, the line reads "LAP 7-20 / 20". After six UP presses it reads "LAP 1-14 / 20", and a seventh press is clamped away. The top lap row sits at y = 30 (290 − 13·20), so a one-line label at 4 does not collide with it. The frame-rate text and bar are at the left edge and end around x = 184, well left of x = 320. With 14 or fewer laps, the label is not drawn, so short sessions look unchanged. Once the buffer has wrapped, "1" means the oldest lap still held, not the first ever recorded. That is the honest meaning, because older laps have been overwritten.

A new lap should bring the view back to the newest lap. Otherwise the user records a lap and does not see it appear. So save_lap sets lap_scroll to 0 after storing. This applies to laps taken with a running watch (case 3) and to the lap stored on stopping (case 1), since both go through save_lap. I update its comment to say so, and init_lap clears the offset alongside lapidx.

A few comments become false, so I fix them. The header says that key and mouse handlers turn input into a request code for set_time. That now needs the arrow-key exception and a mention of lap_scroll. The new field gets its own comment describing its meaning and what resets it.

Tests should pin down several things. count_laps returns 0 after init_lap, 3 after three save_lap calls, and lap.length once every slot is filled. scroll_lap clamps to 0 and to count − rows. A save_lap after scrolling resets the offset to 0. keyPressed with key set to CODED and keyCode UP leaves watching false and records no lap. Existing callers keep working. A fresh sketch has key at its default character, which is not CODED, so keyPressed still starts the watch. set_time, conv_n2f, get_time_str and save_lap keep their results; save_lap only gains the reset of the scroll offset.

@@ -4,8 +4,9 @@
  * it. setup builds the fonts and renders the dial once into the off-screen buffer pg. Each draw
  * frame copies that buffer, then draws the hand, the time in frames, the lap list, any message and
  * a frame-rate readout. Key and mouse handlers turn input into a request code for set_time, which
- * starts, stops, records a lap or resets. Laps go into the ring buffer lap, and lapidx is the next
- * slot to write.
+ * starts, stops, records a lap or resets; the arrow keys are the exception and only scroll the lap
+ * list. Laps go into the ring buffer lap, lapidx is the next slot to write, and lap_scroll is how
+ * many rows the list is scrolled back from the newest lap.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -63,6 +64,12 @@
  */
 long lap[] = new long[1000];			// ラップ時刻(ナノ秒)
 int lapidx = 0;							// 次にラップを書き込む位置
+
+/**
+ * Rows the lap list is scrolled back from the newest lap; 0 keeps the newest lap on the bottom
+ * row. The arrow keys change it, and a new lap or a reset brings it back to 0.
+ */
+int lap_scroll = 0;
 
 int frm = 0;
 boolean watching = false;
@@ -174,7 +181,10 @@
   // Request codes: 1 toggles start and stop, 2 resets, 3 records a lap or starts if stopped.
   int req = 0;
 
-  if (key == 'c') req = 2;
+  // The arrow keys only scroll the lap list; they never start, stop or record a lap.
+  int step = lap_scroll_step();
+  if (step != 0) scroll_lap(step);
+   else if (key == 'c') req = 2;
    else if (key == 'x') req = 1;
    else if (key == 'o') output_textfile_lap();
    else if (key == 'p'){
@@ -197,6 +207,19 @@
 }
 
 /**
+ * Rows to scroll the lap list for the key just pressed: UP and DOWN move one row, LEFT and RIGHT
+ * a whole page. UP and LEFT go towards older laps. Any other key gives 0.
+ */
+public int lap_scroll_step(){
+  if (key != CODED) return 0;
+  if (keyCode == UP) return 1;
+  if (keyCode == DOWN) return -1;
+  if (keyCode == LEFT) return lap_rows();
+  if (keyCode == RIGHT) return -lap_rows();
+  return 0;
+}
+
+/**
  * Stopping (case 1) folds the running span into totaltime and stores that total as a lap. Case 3
  * stores a lap without stopping: with totaltime 2e9 and a start at 1e9 ns, a lap at 4e9 stores
  * 5e9.
@@ -236,15 +259,18 @@
   starttime = 0L;
   totaltime = 0L;
   lapidx = 0;
+  lap_scroll = 0;
   for (int i = 0;i < lap.length;i++) lap[i] = 0L;
 }
 
 /**
- * When all 1000 slots are full, the index wraps and the oldest lap is overwritten.
+ * When all 1000 slots are full, the index wraps and the oldest lap is overwritten. A new lap also
+ * scrolls the lap list back to the newest lap, so it shows on the bottom row.
  */
 public void save_lap(long nt){
   lap[lapidx] = nt;
   lapidx = (lapidx+1)%lap.length;
+  lap_scroll = 0;
 }
 
 public void mousePressed(){
@@ -533,13 +559,16 @@
 
 public void drawLap(){
   int mpx = fsize[1];
-  int idx = (lapidx + lap.length - 1) % lap.length;
+  int mlap = lap_rows();
+  int total = count_laps();
+  // Laps may have been reset since the last scroll, so the offset is pulled back into range.
+  lap_scroll = constrain(lap_scroll, 0, max_lap_scroll());
+  // The bottom row is the lap lap_scroll places older than the newest one.
+  int idx = (lapidx + lap.length - 1 - lap_scroll) % lap.length;
    int sfont = 1;
   // The dial fills a square of side height, so the list starts at x = height, to its right.
   int ho = height;
   int vo = height - mpx - (2 * 8);
-  // Rows that fit, e.g. 320 / (14 + 6) − 2 = 14.
-  int mlap = height / (mpx + 6) - 2;
   for (int i = 0;i < mlap;i++, idx--){
   	if (idx < 0) idx += lap.length;
   	int left = idx - 1;
@@ -552,6 +581,48 @@
 
   	vo = vo - (mpx + 6);
   }
+
+  // With more laps than rows, show which laps are in view, numbered from the oldest kept lap.
+  if (total > mlap){
+  	int last = total - lap_scroll;
+  	int first = last - mlap + 1;
+  	drawText2("LAP " + first + "-" + last + " / " + total, ho, 4, sfont, false);
+  }
+}
+
+/**
+ * Rows of the lap list that fit, e.g. 320 / (14 + 6) − 2 = 14.
+ */
+public int lap_rows(){
+  return height / (fsize[1] + 6) - 2;
+}
+
+/**
+ * Laps kept in the ring buffer, counted back from the newest to the first empty slot, as the lap
+ * readers do; a full buffer holds lap.length laps.
+ */
+public int count_laps(){
+  int n = 0;
+  int idx = (lapidx + lap.length - 1) % lap.length;
+  while ((n < lap.length) && (lap[idx] != 0L)){
+  	n++;
+  	idx = (idx + lap.length - 1) % lap.length;
+  }
+  return n;
+}
+
+/**
+ * The largest scroll that still fills the list: the oldest kept lap on the top row, never below 0.
+ */
+public int max_lap_scroll(){
+  return max(0, count_laps() - lap_rows());
+}
+
+/**
+ * Moves the lap list by step rows, positive towards older laps, within 0 and max_lap_scroll().
+ */
+public void scroll_lap(int step){
+  lap_scroll = constrain(lap_scroll + step, 0, max_lap_scroll());
 }
 
 public void output_textfile_lap(){
